The diagnostic lines written for each DOM node are ambiguous and can be damaged. A backslash followed by "t" in a value prints exactly like a real tab. A double quote inside a value or attribute ends the quoted text early. Attribute values are printed raw, so one holding a line break splits the node over two lines. Non-ASCII characters, common in localized resource strings, are sent through the platform default encoding and may come out as question marks. Every name and value should print as unambiguous, one-line, plain-ASCII text that reads back to the original characters.

Today writeNode builds the line in a StringBuffer. It appends the indentation, the type name and the node name. Each attribute is appended as name="value" with both parts taken straight from the DOM. When the node has a value, the value goes inside quotes. The only treatment it gets is a loop that turns '\n', '\r' and '\t' into the two-character sequences backslash-n, backslash-r and backslash-t. Everything else in the value is copied as it is, and attribute values and names are not touched at all.

That loop is where the ambiguity starts. It introduces the backslash as an escape character but never escapes the backslash itself. Take a text node whose value is C, colon, tab, "emp". Under the present lines it prints = "C:\temp". A second node whose value is the literal seven characters C:\temp also prints = "C:\temp". The two lines cannot be told apart. The quote character has the same problem. A value such as say "hi" prints as = "say "hi"", and the reader cannot tell where the value ends.

Attributes are worse because they bypass the loop completely. Normalisation removes literal line breaks from attribute values, but a character reference such as &#10; puts one back. The line then breaks in the middle of the attribute list, which defeats the stated aim that each node stays on one line.

The third weakness is encoding. The out field wraps System.out in an OutputStreamWriter with the platform default encoding. This class serves ResourceMaker, which walks resource documents with localized texts. A Finnish word such as "Järjestä" or any non-Latin script may not exist in that encoding, and then the writer replaces those characters with question marks. The diagnostic output then hides exactly the characters someone is likely to be checking.

I want one escaping rule for all text that comes from the document, and I want it to produce only printable ASCII. Backslash becomes two backslashes. A double quote becomes backslash-quote. Line feed, carriage return and tab keep their current backslash-n, backslash-r and backslash-t forms. Any other character below a space or above the tilde becomes backslash, u and four lowercase hex digits, the same notation Java uses. The rule is reversible, so every line reads back to the exact original characters. Since nothing above 0x7e reaches the writer, the default encoding can no longer drop anything, because virtually every platform encoding contains ASCII unchanged. The constructor can therefore stay as it is, and only its comment needs a sentence explaining why the encoding no longer matters.

I considered another route: give the OutputStreamWriter an explicit encoding such as UTF-8 and keep the characters. That fixes the question marks only on terminals that happen to be UTF-8. It would also change what bytes reach standard output on every other setup. Even then it would do nothing about invisible characters such as a no-break space or a stray control character, which are exactly what a diagnostic dump should reveal. Escaping to ASCII solves both problems and does not depend on the console.

The rule goes into one private static helper, appendEscaped, that appends into the existing buffer. The node name, each attribute name, each attribute value and the node value all pass through it, and the old inline loop goes away. Names in well-formed XML cannot hold quotes or control characters, so escaping them changes nothing for ordinary names. It still protects non-ASCII element names from the encoding. One edge case is a null argument. The old code handed a.getNodeValue() straight to StringBuffer.append, which prints the four letters "null" for a null string. The helper does the same, so that case reads as before. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and each half becomes its own four-digit escape, as in Java source. That is still reversible.

I have to be careful with Java's early unicode-escape processing. A comment that contains a backslash directly followed by u and then something other than four hex digits will not compile. So the new comments describe the escape in words. In code, the literal "\\u" is safe, because that u follows a backslash that is itself escaped.

Examples under the new lines: the tab value prints = "C:\temp", and the literal backslash value prints = "C:\\temp". They are now distinct. "Järjestä" prints = "J\u00e4rjest\u00e4" on any console. "Lajittele" and the locale="fi" attribute in the writeNode javadoc example contain only plain ASCII without quotes or backslashes, so they print exactly as before, and that example stays correct. The type names, the indentation, the line separator and the flush after each line are unchanged.

Three comments become inaccurate and need updating. The file header speaks only of an escaped value, though names and attributes are now escaped too. The class javadoc should state the ASCII-only promise. The out field comment should say why the default encoding is now harmless.

A test should capture System.out and check several things. A value holding a backslash-t pair and one holding a real tab must produce different lines. A quote inside an attribute value must come out as backslash-quote. An attribute carrying &#10; must stay on one line as backslash-n. A value with ä must show backslash, u, 00e4, and every output byte must be below 0x80. A plain ASCII element with a plain attribute must produce the same line as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a DOM node into one diagnostic text line on standard output. writeNode builds the whole
- * line in a buffer from the node's depth, type, name, attributes and escaped value, then writes
- * and flushes it at once. Each call depends only on the node passed.
+ * line in a buffer from the node's depth, type, escaped name, escaped attributes and escaped
+ * value, then writes and flushes it at once. Each call depends only on the node passed.
  */
 package com.nokia.phone.ri.global.tools;
 
@@ -16,6 +16,9 @@
  * Prints the properties of DOM nodes to stdout for diagnostics: one line per node with its
  * type, its name, its attributes and its value, indented by its depth in the document.
  * ResourceMaker.followNode calls writeNode for every node of its walk.
+ * Names, attribute values and node values are escaped so that every line is printable ASCII,
+ * stays on one line and reads back unambiguously to the original characters, whatever the
+ * console encoding is.
  */
 public class PropertyPrinter
 {
@@ -30,7 +33,8 @@
 
     /**
      * Wraps System.out with the platform default encoding. It is never closed, so standard output
-     * stays open.
+     * stays open. writeNode escapes every character outside printable ASCII, so the encoding
+     * never has to replace a character it cannot represent.
      */
     private Writer out;
 
@@ -57,7 +61,8 @@
         // Types outside 1 to 12 fall back to the "?" entry at index 0, so a type never indexes
         // past the array.
         buf.append(type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : TYPE_NAMES[0]);
-        buf.append(" ").append(node.getNodeName());
+        buf.append(" ");
+        appendEscaped(buf, node.getNodeName());
 
         NamedNodeMap attributes = node.getAttributes();
         // In DOM only element nodes carry an attribute map; other nodes return null and print no
@@ -65,27 +70,18 @@
         if (attributes != null) {
             for (int i = 0; i < attributes.getLength(); i++) {
                 Node a = attributes.item(i);
-                buf.append(" ").append(a.getNodeName()).append("=\"").append(a.getNodeValue()).append("\"");
+                buf.append(" ");
+                appendEscaped(buf, a.getNodeName());
+                buf.append("=\"");
+                appendEscaped(buf, a.getNodeValue());
+                buf.append("\"");
             }
         }
 
         String value = node.getNodeValue();
         if (value != null) {
             buf.append(" = \"");
-            // Line breaks and tabs are shown as escapes so that each node stays on one line.
-            for (int i = 0; i < value.length(); i++) {
-                char c = value.charAt(i);
-                // A value "a", tab, "b" prints as a\tb: a backslash and a t take the place of the
-                // tab character.
-                if (c == '\n')
-                    buf.append("\\n");
-                else if (c == '\r')
-                    buf.append("\\r");
-                else if (c == '\t')
-                    buf.append("\\t");
-                else
-                    buf.append(c);
-            }
+            appendEscaped(buf, value);
             buf.append("\"");
         }
 
@@ -95,4 +91,43 @@
         // walk and not only at its end.
         out.flush();
     }
+
+    /**
+     * Appends the text with escapes, so that it stays on one line, holds only printable ASCII and
+     * can be read back to the exact original characters. A backslash becomes two backslashes, a
+     * double quote a backslash and a quote, and line feed, carriage return and tab become a
+     * backslash followed by n, r or t. Any other character below a space or above the tilde
+     * becomes a backslash, a u and four hex digits, as in Java source, so a value "a", tab, "b"
+     * prints as a\tb while the literal text a\tb prints as a\\tb.
+     * @param buf the buffer to append to
+     * @param text the text to escape; null appends "null" as StringBuffer.append does
+     */
+    private static void appendEscaped(StringBuffer buf, String text) {
+        if (text == null) {
+            buf.append("null");
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\')
+                buf.append("\\\\");
+            else if (c == '"')
+                buf.append("\\\"");
+            else if (c == '\n')
+                buf.append("\\n");
+            else if (c == '\r')
+                buf.append("\\r");
+            else if (c == '\t')
+                buf.append("\\t");
+            else if (c < 0x20 || c > 0x7e) {
+                String hex = Integer.toHexString(c);
+                buf.append("\\u");
+                for (int k = hex.length(); k < 4; k++)
+                    buf.append('0');
+                buf.append(hex);
+            }
+            else
+                buf.append(c);
+        }
+    }
 }
